The item content factory keeps an entry for every key it has ever been asked about. In a long-lived list whose contents keep changing, entries for items that have left the list pile up for as long as the factory lives, and each one holds on to its key, content type and lambda. Memory held for departed items should stay bounded, while items the provider still knows keep their entries. It is acceptable that the content type of a departed item eventually comes back as null, but recently added keys should keep theirs for a while.

The map `c` goes from item key to entry, and `cache[key] = entry` stores an entry for each new key. Nothing at that point weighs the size of the map or asks whether older keys still belong to the list. A key that never comes back therefore keeps its entry, and the entry was built from the key, the index and the content type and also stores the lambda in `entry.d`. For a fixed list this is harmless, because the number of keys has a ceiling. For a feed or a search result that keeps replacing its items, the map grows with the history of the list and not with its present length.

A plain size limit that evicts the oldest entry would be the shortest remedy, but it is wrong for this cache. The oldest key may belong to an item that is still displayed, and evicting it would mean a new lambda for an item that has not changed. The item provider can tell the two cases apart, because looking up a key it does not know gives -1. I use that answer as the criterion, so that only entries with unknown keys go.

Asking the provider about every key on every call would be far too expensive, so the check has to be occasional. Only a new key makes the map grow, which means that a call finding an existing entry, even one with an outdated index, never needs to start a sweep. When `cached` is null and the size has reached `sweepSize`, the sweep runs before the new entry goes in. The entry being added therefore cannot be dropped by its own insertion, even if the provider does not know its key.

The first threshold is 256 entries. After each sweep the next threshold is the remaining size plus the larger of that size and 256. A fixed step would be simpler, but a list with thousands of known keys would then be scanned again every 256 insertions without anything being freed. With a step that grows with the map, the average cost stays at no more than about two lookups per new key.

Dropping an entry has one effect beyond memory: the content type of a key unknown to the provider can only come from the cache. Callers probably ask for it when they decide whether the composition of a departed item can be reused, so forgetting it at once would be unkind to them. The sweep therefore leaves the 64 last added keys alone. The order is that of first insertion, since replacing the value of an existing key in a `LinkedHashMap` does not move it. A departed item that was added long ago can thus lose its type at the next sweep, and the function's comment should say so.

Take a list of 100 items that is refreshed again and again with entirely new keys, with every item composed. Today ten refreshes leave 1000 entries. With the sweep, the map reaches 256 entries during the third refresh, and the next new key makes it examine the oldest 192. All of them come from the first two refreshes, so they are dropped, 64 entries remain, and `sweepSize` becomes 320. The content type of the very first key is then null, where today it is still the cached value.

Now take a list of 10,000 stable items that is scrolled from end to end. At 256 entries the sweep examines 192 keys, finds them all known, drops nothing and moves the threshold to 512, then to 1024, and so on. The map ends with the same 10,000 entries as today, provided that the provider knows all of them.

That proviso matters, because a provider may know only the keys near the visible range. An entry dropped for that reason costs one rebuilt lambda when the item is asked for again, which is what a cache miss means anyway. The null key is skipped, since it occupies a single slot and cannot contribute to growth. The sweep also calls the provider from a place that did not do so before. It has to be checked that a state read there is harmless, though the caller probably reads the same provider already.

Tests should pin down that the map stays bounded when keys keep changing, that a known key gets the same lambda instance after a sweep, and that an unknown key among the last 64 keeps its content type while an older one gives null. A null-keyed entry should survive a sweep as well.

@@ -4,15 +4,21 @@
 
 /**
  * Produces content lambdas for items. The lambda of an item is reused while its key, index and
- * content type stay the same.
+ * content type stay the same and its entry is in the cache.
+ *
+ * The cache is swept as it grows: entries of keys that the item provider does not know are
+ * dropped, apart from the most recently added ones.
  */
 class h0_2(
     @JvmField val a: l1.c_2,
     @JvmField val b: p0_2
 ) {
-    /** Cache from item key to its entry. */
+    /** Cache from item key to its entry, in the order in which the keys were first added. */
     @JvmField
     val c = LinkedHashMap<Any?, g0_2>()
+
+    /** Number of entries at which the next new key triggers a sweep of [c]. */
+    private var sweepSize = MIN_SWEEP_STEP
 
     /** Returns the content lambda for the item, reusing the cached one when index and content type match. */
     fun a(
@@ -39,6 +45,11 @@
         }
 
         val entry = g0_2(this, index, key, contentType)
+        // Only a new key makes the cache grow. The sweep runs before the entry goes in, so it
+        // cannot drop the entry that is being added.
+        if (cached == null && cache.size >= sweepSize) {
+            dropUnknownKeys()
+        }
         // A null key is a valid map key, so all null-keyed items share one slot.
         cache[key] = entry
         val lambda = entry.d
@@ -51,7 +62,10 @@
         return lambda
     }
 
-    /** Returns the content type for [key], from the cache or else from the item provider. */
+    /**
+     * Returns the content type for [key], from the cache or else from the item provider. A key
+     * that the provider does not know has a type only as long as its entry is in the cache.
+     */
     fun b(
         key: Any?
     ): Any? {
@@ -74,4 +88,32 @@
         }
         return null
     }
+
+    /**
+     * Drops the entries whose key the item provider does not know and sets the size for the next
+     * sweep. The last [KEPT_RECENT_KEYS] keys stay, so that the content type of a recently added
+     * item can still be looked up after the item has left the list.
+     */
+    private fun dropUnknownKeys() {
+        val cache = c
+        val provider = this.b.invoke() as k0_2
+        val keys = cache.keys.iterator()
+        repeat(cache.size - KEPT_RECENT_KEYS) {
+            val key = keys.next()
+            // The null key takes up a single slot, so it can stay.
+            if (key != null && provider.a(key) == -1) {
+                keys.remove()
+            }
+        }
+        // The step grows with the cache, so a long list of known keys is not scanned too often.
+        sweepSize = cache.size + maxOf(cache.size, MIN_SWEEP_STEP)
+    }
+
+    private companion object {
+        /** Fewest new keys between two sweeps. */
+        const val MIN_SWEEP_STEP = 256
+
+        /** Number of last added keys that a sweep leaves alone. */
+        const val KEPT_RECENT_KEYS = 64
+    }
 }
